On the clean task detail screen, tapping to expand or collapse the redo list or the plan list only turns an arrow, so screen reader users cannot tell which state the list is in. After each tap, the arrow should also tell assistive technology whether the next tap expands or collapses the list.

Both toggles end the same way today. The expanded branch fills the list with every row and sets the icon's rotation to 180F; the collapsed branch adds a single row and sets it to 0F. Rotation is purely visual, and neither branch touches the icon's content description. Whatever text the icon carries, if any, therefore stays the same in both states, and a screen reader has nothing to distinguish them by.

The arrow is the right place for the text. The listeners sit on the surrounding layouts, redoExpandLayout and planRedoExpandLayout, and a description set on a whole row would replace any title the row reads out. A description on the icon is normally combined with the row's other text. I also prefer it to a one-off spoken announcement, which is gone by the time the user comes back to the row. The wording names what the next tap does: 收起 while expanded, 展开 while collapsed.

Rotation and description must never disagree, so I set both in one small private method, showExpandState, called once after each if/else with the fragment's current flag. That replaces the four separate rotation calls. The icon is still updated after the rows are refilled and before the adapter is notified, and the rows themselves do not change. If the redo flag is true after a tap, the present lines give rotation 180F and an untouched description; the new ones give 180F and 收起. With the flag false, it is 0F and untouched today, against 0F and 展开 afterwards. The plan list behaves alike.

Before the first tap the description is still whatever the layout or fragment supplies, so that initial text needs checking, as does whether the layout hides the icon from accessibility services. A test should run actions 3 and 5 twice each and check rotation and description together after every click.

@@ -92,11 +92,10 @@
                 Object redoIcon = fragment.getRedoExpandIcon();
                 if (fragment.getRedoExpanded()) {
                     list.addAll((Collection) ((CleanTaskDetailRes.CheckResBean) checkRes.get(lastIndex)).getItemRes());
-                    ((ImageView) redoIcon).setRotation(180F);
                 } else {
                     list.add(((CleanTaskDetailRes.CheckResBean) checkRes.get(lastIndex)).getItemRes().get(0));
-                    ((ImageView) redoIcon).setRotation(0F);
                 }
+                showExpandState((ImageView) redoIcon, fragment.getRedoExpanded());
                 fragment.noPassAdapter.notifyDataSetChanged();
                 break;
             case 4:
@@ -113,13 +112,21 @@
                 Object planIcon = fragment.getPlanRedoExpandIcon();
                 if (fragment.getPassExpanded()) {
                     fragment.getProgramList().addAll(expandList);
-                    ((ImageView) planIcon).setRotation(180F);
                 } else {
                     fragment.getProgramList().add(expandList.get(0));
-                    ((ImageView) planIcon).setRotation(0F);
                 }
+                showExpandState((ImageView) planIcon, fragment.getPassExpanded());
                 fragment.getPlanCleanAdapter().notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Points the arrow for the given state and describes it for screen readers. The description
+     * names what the next tap does, so an expanded list offers to collapse and the reverse.
+     */
+    private static void showExpandState(ImageView icon, boolean expanded) {
+        icon.setRotation(expanded ? 180F : 0F);
+        icon.setContentDescription(expanded ? "收起" : "展开");
+    }
 }
